While the anchor is in the game, the broadcast service knows the size of the video sent and the outcome of PK requests, but no other component can get at the running service: binding to it yields nothing. Nor would reading its PK status be enough, since a server error code is overwritten by the 0 that follows it.

In-process clients should be able to bind, reach the service and be told of each PK outcome, each new video size and the stream's end. A late client should learn the current size and an already stopped stream at once, but no past PK outcome. Being bound must not keep a finished service alive unnoticed.

The service collects three things while the anchor is in the game: the PK status, the video size and the fact that the stream has stopped. The first two are stored in fields, and the third leads to stopSelf. All of it stays inside the object, because onBind returns null. A component that binds gets no usable connection, so a public getter such as getVideoSize has no ordinary route from an in-game panel to the instance that Android created. BgBroadcastFragment starts the service with startService, which hands back no instance either.

Handing out the instance alone would not be enough, because of how the PK status behaves. The comment above the first callback says the outcome is 0 once answered, or the server's error code first. So a refused request delivers two values in a row, and the assignment keeps only the last. Anyone who reads the status afterwards sees 0 and cannot tell refusal from success. The client has to be told of each value as it arrives, which calls for a listener as well as a binder.

Take a request that the server refuses with code 4001, a value I pick for illustration. Under the present lines pkStatus becomes 4001 and then 0, and a later read gives 0. Under the new lines the field goes through the same two values, but a registered listener gets onPkStatusChanged(4001) and then onPkStatusChanged(0), in that order. The getter's result is the same as before, so code that relies on reading 0 after a request keeps working.

I considered a static reference to the running service, in the manner of the static projectionIntent. That would be shorter, but it would need clearing by hand, would tempt callers to hold on to a dead instance, and would still need a listener for the lost error code. Posting the values on the EventBus is the other option the class suggests. The size already travels that way, but a PK outcome belongs to this service's own controller, and a bus event says nothing about whether the service is there. A local binder is the platform's own answer for a client in the same process, and its connection callbacks tell the client when the service comes and goes.

Binding brings one consequence that has to be handled in the same step. Android does not destroy a started service on stopSelf while a client is still bound to it with auto-create. Today nobody can usefully bind, so stopSelf is enough when the state is STATE_STOPPED. Once clients hold connections, a forgotten one would keep the service, its bus subscription and its PK controller alive after the broadcast. So the stop has to be passed on, and onStreamStopped carries the duty to unbind. I call stopSelf first and tell the listeners after it, so that the service has already asked to stop by the time the last client lets go.

Late registration needs a rule for each of the three values. The size is a state: a panel that opens after a LiveOffset has arrived needs it for its layout, so addListener delivers the current one if there is one. The stop is a state too, and a client that connects just after it would otherwise wait for a call that has already gone out. The PK outcome is an event. Replaying a 0 from an earlier request would look like a fresh answer, so it is not repeated, and getPkStatus remains for whoever wants the last value.

For the stop I keep a flag that follows every state reported, not one that is only ever set. If a client is slow to unbind and the anchor starts another broadcast, Android reuses the instance without a second onCreate, and a flag stuck at true would tell new clients that a running stream is over. For example, after STATE_STOPPED a new listener gets onStreamStopped at once. After a later report of any other state, it does not. This assumes that the monitor reports the new stream's states, which it probably does, since the callback already compares the state it is given.

A listener will quite naturally remove itself inside onStreamStopped, while the service is still looping over the set. A CopyOnWriteArraySet allows that without a concurrent modification error, and it also ignores a second registration of the same object. In addListener the listener goes into the set before it is told anything, so removing itself during that first call works too. I have not confirmed which thread the callbacks arrive on, so the interface comment says they come on whichever thread reports the change. In onDestroy the set is cleared after the PK controller is released, so a binder that a client still holds does not keep its listeners reachable.

Tests should pin down that onBind returns a binder whose getService is the same service, and that a refused request reaches the listener as the error code followed by 0. They should also check that a listener added after a size has arrived gets that same object, that it hears nothing of earlier PK outcomes, and that one added after the stop is told of it immediately. A listener that removes itself in onStreamStopped should cause no exception and leave the others informed. Starting the service without binding needs no new handling, because with an empty set the loops do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.bytedance.android.live.broadcast.LiveOffset;
@@ -10,17 +11,42 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The game (screen-record) broadcast's background service, which keeps the broadcast going while the
  * anchor is in the game. The screen-capture permission's answer is kept for it (a screen-record
  * start waits for one: MediaProjectionInterceptor). Created, it follows the stream's state
  * (BgBroadcastStateMonitor: it stops itself once the stream stops), the size of the video sent
  * (LiveOffset on the EventBus) and the outcome of the anchor's PK requests (its PkController).
+ * Clients in the same process bind to it (LocalBinder) and follow all of these with a Listener.
  */
 public class BgBroadcastServiceImpl extends Service {
+    /** What a bound client is told of, on whichever thread reports the change. */
+    public interface Listener {
+        /** A PK request's outcome: 0 once answered, or the server's error code first. */
+        void onPkStatusChanged(int status);
+
+        void onVideoSizeChanged(LiveOffset size);
+
+        /** The stream stopped: the client should unbind, or the service stays alive for it. */
+        void onStreamStopped();
+    }
+
+    /** Gives clients in the same process the running service. */
+    public class LocalBinder extends Binder {
+        public BgBroadcastServiceImpl getService() {
+            return BgBroadcastServiceImpl.this;
+        }
+    }
+
     private static Intent projectionIntent;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+    private final IBinder binder = new LocalBinder();
+    private boolean streamStopped;
     private BgBroadcastServiceStreamStateListener stateListener;
     private PkController pkController;
     private LiveOffset videoSize;
@@ -47,17 +73,27 @@
     /** A PK request's outcome (0 once answered, or the server's error code first). */
     void _lambda$onCreate$0$BgBroadcastServiceImpl(int status) {
         pkStatus = status;
+        for (Listener listener : listeners) {
+            listener.onPkStatusChanged(status);
+        }
     }
 
-    /** The stream stopped: the service is no longer needed. */
+    /** The stream stopped: the service is no longer needed, and its clients are told to let go. */
     void _lambda$onCreate$1$BgBroadcastServiceImpl(int state) {
-        if (state == BgBroadcastStateMonitor.STATE_STOPPED) {
+        streamStopped = state == BgBroadcastStateMonitor.STATE_STOPPED;
+        if (streamStopped) {
             stopSelf();
+            for (Listener listener : listeners) {
+                listener.onStreamStopped();
+            }
         }
     }
 
     void _lambda$onCreate$2$BgBroadcastServiceImpl(LiveOffset size) {
         videoSize = size;
+        for (Listener listener : listeners) {
+            listener.onVideoSizeChanged(size);
+        }
     }
 
     /** The anchor's PK requests while in the game. */
@@ -73,9 +109,24 @@
         return videoSize;
     }
 
+    /** Adds a listener, told at once of the current video size and of a stream already stopped. */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+        if (videoSize != null) {
+            listener.onVideoSizeChanged(videoSize);
+        }
+        if (streamStopped) {
+            listener.onStreamStopped();
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return binder;
     }
 
     @Override
@@ -83,6 +134,7 @@
         BgBroadcastStateMonitor.removeListener(stateListener);
         disposables.dispose();
         pkController.release();
+        listeners.clear();
         super.onDestroy();
     }
 }
